The preferences let the user choose between two application versions, 3.x and 3.6, but the executable detected from the Windows registry is always the 3.x one. With 3.6 selected and no path entered by hand, the integration gets the 3.x executable, or none if only 3.6 is registered. Detection should follow the selected version: with 3.6 selected, an empty path or the detected 3.x path should give way to the registered 3.6 executable. Any other path must still win, results for 3.x must stay as they are, and switching back must work.

The preferences hold two things that ought to agree: a version and an executable path. The version has two stored keys, iti.simx3 and iti.simx36.1. The path has a registry-based default, but that default never considers the version. getSimX3Exe reads the CLSID under the fixed name iti.simX3, getDefaultExecutableFile takes whatever comes out of it, and executableFileDefault keeps that one result from class initialization on. So the 3.6 selection has no influence on what is detected.

This shows up in getExecutableFile. It reads the file property and, when that is empty, falls back on executableFileDefault and saves it. Since executableFileDefault is also the storage default, an untouched preference probably already comes back as the 3.x path rather than null. Either way, a user who selects 3.6 and leaves the path alone is handed the 3.x executable, or nothing at all if no 3.x registration exists.

The stored keys already contain what the lookup needs. iti.simx3 is the same name the registry code uses, apart from one capital letter, and Windows ignores case in registry key names. iti.simx36.1 has the usual shape of a versioned COM program identifier, so it is probably the name 3.6 registers its own CLSID under. That should be confirmed on a machine with 3.6 installed; if the name turns out to be absent there, the lookup yields null and behaviour stays as it is today. Passing the version key into the lookup therefore avoids a second table of registry names.

I keep getDefaultExecutableFile without arguments as the 3.x lookup, because it is public and other code may rely on it. It delegates to a variant that takes the version key and does the same work: null off Windows, and a path only when it names an existing regular file. The 3.6 result goes into a second static field next to the first. That keeps the present rule that detection happens once per class load, so an installation made while the program runs is still noticed only after a restart, for both versions alike.

The delicate part is deciding when the 3.6 default may replace the current value. Checking only for null is not enough, because the storage default would hide the gap whenever 3.x is also registered. Moreover, getExecutableFile itself saves the 3.x default, so finding that path in storage does not prove that anybody picked it. I therefore treat a value equal to executableFileDefault like an empty one, but only while 3.6 is selected. The price is that someone who deliberately points 3.6 at the registered 3.x executable now gets the 3.6 one. That pairing contradicts itself, so I accept it.

Suppose 3.x is registered at C:\Sim3\sim.exe and 3.6 at C:\Sim36\sim.exe, with iti.simx36.1 selected and the file property giving C:\Sim3\sim.exe. Today getExecutableFile returns C:\Sim3\sim.exe; afterwards it returns C:\Sim36\sim.exe. If only 3.6 is registered and the property is empty, today's answer is null and the new one is C:\Sim36\sim.exe. With D:\tools\sim.exe in the property, both give D:\tools\sim.exe, whichever version is selected.

I considered saving the 3.6 path the way the 3.x fallback is saved, and decided against it. Once stored, it would look like a user's choice, and going back to 3.x would keep returning the 3.6 executable. Returning it without storing means the answer tracks the selection in both directions. The consequence is that the file field on the preferences page probably keeps showing the 3.x path while 3.6 is in use. That is a limitation of this approach, though a smaller one than a path stuck on the wrong version.

Reacting to a change of the version selection and rewriting the file property at that moment would be the other route. It would have to tell a picked path from a detected one just the same, and would write to the user's settings as a side effect of changing a different field. It would also miss installations where 3.6 is already the saved selection. Deciding when the path is read covers those too.

The remaining edge cases fall out of the condition. If 3.6 is selected but not registered, its default is null and the existing path applies, including the save of the 3.x default into an empty property. If 3.x is not registered, executableFileDefault is null, and comparing a File with null is simply false, so a real path is never mistaken for a default. The node manager creates these preferences through both constructors, and neither needs to change.

A test should pin down the combinations of selected version and property value: empty, the 3.x default, and an unrelated path. It should also select 3.6, read the path, switch back to 3.x and expect the 3.x path again, which proves that nothing was stored. The registry reads are static, so such a test probably needs a Windows machine with both registrations, or some way to substitute the registry access. Off Windows, the lookup for either key should return null.

@@ -4,8 +4,8 @@
  * properties. createPreferences builds these properties after the inherited preferences exist, so
  * getExecutableFile and getSimulationXVersion work only once it has run. The instance listens to
  * the keep-alive property and, on each change, pins the maximum pool size to one or restores the
- * inherited default. The default executable is resolved once at class initialization, so a later
- * install is not seen by an already loaded class.
+ * inherited default. The default executables, one per selectable version, are resolved once at
+ * class initialization, so a later install is not seen by an already loaded class.
  */
 package it.velrotix.integration.simulationx;
 
@@ -61,7 +61,8 @@
 
   /**
    * Stored keys of the two selectable versions, with VERSION_3X_KEY also serving as the default
-   * selection; the labels below follow the same order.
+   * selection; the labels below follow the same order. Each key is also the registry name under
+   * which the CLSID of that version is looked up to find its executable.
    */
   private static final String VERSION_3X_KEY = "iti.simx3";
   private static final String VERSION_36_KEY = "iti.simx36.1";
@@ -74,6 +75,12 @@
    * yields no existing file; it is both the storage default and the fallback in getExecutableFile.
    */
   private static final File executableFileDefault = getDefaultExecutableFile();
+
+  /**
+   * Counterpart of executableFileDefault for version 3.6, computed at the same time and null under
+   * the same conditions; getExecutableFile returns it while 3.6 is selected, but never saves it.
+   */
+  private static final File executableFile36Default = getDefaultExecutableFile(VERSION_36_KEY);
 
   /* Preferences */
   private FilePropertyImpl executableFileProperty;
@@ -95,10 +102,21 @@
    * registry entry pointing at a removed install yields null.
    */
   public static File getDefaultExecutableFile() {
+    return getDefaultExecutableFile(VERSION_3X_KEY);
+  }
+
+  /**
+   * Looks up the executable registered for one of the selectable versions.
+   *
+   * @param versionKey the stored key of the version, such as iti.simx3
+   * @return the existing executable file, or null if that version is not registered, its file is
+   *         missing or the system is not Windows
+   */
+  public static File getDefaultExecutableFile(String versionKey) {
     if (!ShellEnvironment.isWindowsSystem()) {
       return null;
     }
-    String simxExe = getSimX3Exe();
+    String simxExe = getSimXExe(versionKey);
     if (simxExe == null) {
       return null;
     }
@@ -111,13 +129,13 @@
   }
   
   /**
-   * Resolves the executable in two hops: first the CLSID registered under iti.simX3, then that
+   * Resolves the executable in two hops: first the CLSID registered under the version key, then that
    * class's LocalServer32 value, trying the Wow6432Node branch before the plain CLSID branch.
    * Stripping quotes turns a value such as "C:\SimX\simx.exe" into C:\SimX\simx.exe.
    */
-  private static String getSimX3Exe() {
-    // Integer.MIN_VALUE is the HKEY_CLASSES_ROOT root key
-    String clsid = Registry.readRegStr(Integer.MIN_VALUE, "iti.simX3\\CLSID", "");
+  private static String getSimXExe(String versionKey) {
+    // Integer.MIN_VALUE is the HKEY_CLASSES_ROOT root key; registry key names ignore case
+    String clsid = Registry.readRegStr(Integer.MIN_VALUE, versionKey + "\\CLSID", "");
     // Without a CLSID under that key there is nothing further to look up.
     if (clsid == null) {
       return null;
@@ -182,12 +200,22 @@
   }
 
   /**
-   * @return the SimulationX executable file
+   * Returns the executable to use with the selected version. While 3.6 is selected, an empty
+   * preference or the detected 3.x executable gives way to the detected 3.6 executable; any other
+   * path is returned whatever the version.
+   *
+   * @return the executable file, or null when none is set or detected
    */
   public File getExecutableFile() {
-    // An empty preference is filled from the registry default and saved, so later reads come from
-    // storage; when both are null the method returns null and saves nothing.
     File f = executableFileProperty.getValue();
+    // The 3.x default may come from storage without anybody having picked it, so it does not count
+    // as a choice here. The 3.6 file is not saved: switching back to 3.x must yield the 3.x file.
+    if (VERSION_36_KEY.equals(getSimulationXVersion()) && executableFile36Default != null
+        && (f == null || f.equals(executableFileDefault))) {
+      return executableFile36Default;
+    }
+    // Otherwise an empty preference is filled from the 3.x registry default and saved, so later
+    // reads come from storage; when both are null the method returns null and saves nothing.
     if (f == null && executableFileDefault != null) {
       f = executableFileDefault;
       executableFileProperty.setValue(f);
